In the post header of the detail screen, choosing another picture from the thumbnail strip does not hold. The header is rebound whenever the list refreshes, for example when remarks load or a like comes back, and each rebind puts the main picture back on the first image. Sharing always attaches the first image too, not the one being viewed. Posts without images, or without thumbnails, leave the image area and the strip as the layout or an earlier bind left them. The image the reader picked should stay selected until a different post is shown, and sharing should use it.

The header row is a single cached view. getView reuses it for position 0 and calls updatePostView on every pass once a post is set. Inside the image block the main view always loads mUrls.get(0) and its tag is set to that URL. A brand-new ThumbPhotoAdapter is also built each time, constructed with a 0 argument that probably means the first thumbnail is marked. The only record of which picture the reader chose is the view tag and the selection inside that adapter. Both are thrown away on the next bind.

Rebinds happen a lot on this screen. The owning activity calls AddPostInfo, the remark loader calls updateRemark, and the praise and remark-count paths probably rebind after their requests return. Take a post with three images. The reader taps the third thumbnail, so position 2 is shown and marked. A moment later the remark list arrives and the header is rebound. The main view is back on mUrls.get(0), its tag is the first URL, and the strip marks the first thumbnail. From the reader's side the picture just changed back.

The cause is that the selection belongs to views that are rebuilt, while the adapter outlives every bind. So the selection should live in the adapter: an int index into mCurrentPost.mUrls, starting at 0. The thumbnail click writes it, and every bind reads it. I prefer this to trying to keep the old ThumbPhotoAdapter between binds. The bind is meant to rewrite the whole header from the post, and a cached strip adapter would hold on to a stale thumbnail list if the post were replaced. One number is simpler and cannot drift from the post.

The index has to respect the post it points into, and AddPostInfo is where that is decided. If the incoming post has a different id from the current one, or either is null, the index goes back to 0. If the same post arrives again, for example a reloaded copy with fresh counts, the index is kept. Comparing ids rather than object identity matters for that reload case, because it probably delivers a new Post object for the same id. mId is an int here, since it is passed straight to share(int), so a plain != comparison is right.

A reload can also shrink the image list. So I read the index through a small accessor that falls back to 0 whenever the stored value is negative or not below mUrls.size(). A second accessor builds the display URL of the selected image with Utils.genUrl and the post's mIsLocal, or returns null when the post has no image URLs. The bind, the thumbnail click and the share panel all go through it, so they cannot disagree about which picture is current.

In the bind, the main view loads the selected URL instead of the first one and its tag is set to that URL. The full-screen viewer still reads the tag, so it opens whatever is on screen, as its comment already says. After the fresh ThumbPhotoAdapter is built, I call setSelection with the remembered index before setAdapter. I leave the constructor's 0 as it is, because I am not certain that argument is the selection. Calling setSelection afterwards gives the right mark whatever it means. For the three-image example, after the remark list arrives the main view shows the third URL, its tag is that URL, and the strip marks position 2.

The thumbnail click stores the position in the index before it marks the thumbnail and loads the picture. It also gets a guard. Today it calls mUrls.get(position) on the assumption that the thumbnail and full-image lists match in length. If a post ever carried more thumbnails than full URLs, a tap on one of the extra thumbnails would throw IndexOutOfBoundsException on the UI thread. With the guard such a tap does nothing. The existing remark that both lists must be in the same order stays true and stays in the comment.

The strip's geometry has a related mismatch. The column count and the width come from mUrls.size(), but the strip's adapter shows mThumbUrls. When the lists have the same length nothing changes: three thumbnails at density 2.0 still give a width of 3 × 65 × 2 = 390 px and 110 px columns. When they differ, the strip currently gets too many or too few columns for what it shows. Taking the count from mThumbUrls gives one column per thumbnail, which is what the NO_STRETCH single-row setup is for. I will change the comment that says the column count comes from mUrls.

Visibility is the other half of keeping the header consistent, and the code comments already admit the gap. When mThumbUrls is empty the strip's visibility is never touched. When mUrls is empty neither the main view nor the strip is touched at all. Because the header view is reused, whatever state the layout or an earlier bind left simply stays. I will look up both views before the image check so both branches can reach them. With images, the main view is made VISIBLE. Without images, both the main view and the strip are set to GONE. With images but no thumbnails, the strip is set to GONE just as it already is for a single thumbnail. The strip still only shows for two or more thumbnails.

Sharing attaches an image to five share objects: the WeChat content, the moments content, QQ, QZone and the generic UMImage. Each of them rebuilds Utils.genUrl(mCurrentPost.mUrls.get(0), mCurrentPost.mIsLocal) behind its own size check. I will compute the selected image URL once at the top of the click and attach it wherever it is not null. The null check does the same job as the old size check, because the accessor returns null exactly when mUrls is empty. Titles, text, the target URL built from Constants.getHost() and the post id, and the "text, link" share content all stay as they are, as does the success callback that reports the share.

The behaviour change a caller could notice is which picture is shared and shown after the reader has picked one. For a post opened and never touched, everything resolves to index 0, so the main view, the tag, the thumbnail mark and the shared image are the same as before. The other observable differences are the hidden image area on posts without images and the column count in the rare case of unequal lists. The activity's current calls to AddPostInfo, setFouseBg, unregister and the direct writes to mCurrentPost.mIsFocus keep working unchanged. The new index is private and adds no public surface.

A few edge cases need checking. AddPostInfo(null) resets the index and leaves the header unfilled, which matches getView skipping updatePostView when no post is set. A reload that drops the post from three images to one leaves a stored 2. The accessor turns that into 0 on the next bind, and the index itself is rewritten, so later clicks and shares agree. A negative index cannot come from a click, but the accessor covers it anyway. The follow, praise, likers, tags and report parts of the header are untouched.

A test should pin down several things. With a three-image post, after selecting position 2 and forcing a rebind, the main view's tag is the third generated URL and the strip's adapter is asked to select 2. Calling AddPostInfo with a post of a different id puts the tag back on the first URL. Calling it with a post of the same id but only one image falls back to the first URL without throwing. A post with no URLs ends with both the main view and the strip GONE. A post with URLs but no thumbnails ends with the strip GONE. Clicking a thumbnail position at or beyond mUrls.size() leaves the index and the tag as they were. Opening the share panel after selecting position 1 attaches that image, not the first.

@@ -98,6 +98,11 @@
 	private View postView = null;
 	private String mBgcolor="18a1d7";
 	/**
+	 * Index in mCurrentPost.mUrls of the image shown in the header's main image view. It is kept
+	 * across rebinds of the cached header and reset when a different post is set.
+	 */
+	private int mSelectedImage = 0;
+	/**
 	 * Handles the "notifyNotTask" broadcast. When its userId extra matches the current post's
 	 * owner, the follow flag is cleared and the list is rebound so the follow button shows the
 	 * unfollowed drawable.
@@ -379,11 +384,15 @@
 			});
 		}
 
-		// The image block runs only for posts with at least one image URL, and the main view
-		// starts on the first one.
+		final ImageView postImage = (ImageView) itemView
+				.findViewById(R.id.id_post_image);
+		NoScrollGridView allPostImages = (NoScrollGridView) itemView
+				.findViewById(R.id.id_post_all_images);
+		// The image block runs only for posts with at least one image URL. The main view shows
+		// the selected image, which starts on the first one and is kept across rebinds of this
+		// header. Without images both the main view and the strip are hidden.
 		if (mCurrentPost.mUrls.size() > 0) {
-			final ImageView postImage = (ImageView) itemView
-					.findViewById(R.id.id_post_image);
+			postImage.setVisibility(View.VISIBLE);
 			// Utils.getImageParams3 sizes the image from the post's max/min width and height
 			// before it loads, and FIT_CENTER keeps the whole image visible inside that box.
 			RelativeLayout.LayoutParams layoutParams = Utils.getImageParams3(
@@ -392,7 +401,7 @@
 			postImage.setLayoutParams(layoutParams);
 			postImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			String url = Utils.genUrl(mCurrentPost.mUrls.get(0), mCurrentPost.mIsLocal);
+			String url = getSelectedImageUrl();
 
 			PhotoApplication.mImageLoader.displayImage(url, postImage);
 			// The view's tag holds the URL currently shown. Thumbnail clicks replace it, so the
@@ -421,19 +430,18 @@
 				}
 			});
 
-			// When mThumbUrls is empty the grid's visibility is not touched, so it keeps whatever
-			// the layout or an earlier bind left.
+			// The strip is hidden when there are no thumbnails as well, so an earlier bind never
+			// leaves a stale strip behind.
 			if (mCurrentPost.mThumbUrls.size() > 0) {
-				NoScrollGridView allPostImages = (NoScrollGridView) itemView
-						.findViewById(R.id.id_post_all_images);
 				allPostImages.setClickable(false);
 				allPostImages.setPressed(false);
 
 				// The strip shows only for two or more thumbnails. Width is count × (55 + 10) dp
-				// in pixels, e.g. 3 images at density 2.0 give 3 × 65 × 2 = 390 px with 110 px
-				// columns. The column count comes from mUrls.
+				// in pixels, e.g. 3 thumbnails at density 2.0 give 3 × 65 × 2 = 390 px with 110 px
+				// columns. The column count comes from mThumbUrls, the list the strip's adapter
+				// shows, so every thumbnail gets exactly one column.
 				if (mCurrentPost.mThumbUrls.size() > 1) {
-					int size = mCurrentPost.mUrls.size();// 长度
+					int size = mCurrentPost.mThumbUrls.size();// 长度
 					int GridViewWidth = (int) (size * (55 + 10) * PhotoApplication.density);// 计算GridView的宽度
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							GridViewWidth, LinearLayout.LayoutParams.FILL_PARENT);
@@ -456,18 +464,23 @@
 					final ThumbPhotoAdapter imageAdapter = new ThumbPhotoAdapter(
 							mActivity, mCurrentPost.mThumbUrls,
 							mCurrentPost.mIsLocal, 0, 55);
+					// A fresh adapter is built on every bind, so the remembered selection is
+					// marked again here rather than falling back to the first thumbnail.
+					imageAdapter.setSelection(getSelectedImageIndex());
 					allPostImages.setAdapter(imageAdapter);
 					allPostImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-							// Marks the chosen thumbnail and loads the full image at the same
-							// index from mUrls. This relies on mThumbUrls and mUrls listing the
-							// images in the same order.
+							// Marks the chosen thumbnail, remembers it so later rebinds keep it,
+							// and loads the full image at the same index from mUrls. This relies
+							// on mThumbUrls and mUrls listing the images in the same order. A
+							// thumbnail without a matching full image is ignored.
+							if (position >= mCurrentPost.mUrls.size())
+								return;
+							mSelectedImage = position;
 							imageAdapter.setSelection(position);
 							imageAdapter.notifyDataSetChanged();
-							String url = Utils.genUrl(
-									mCurrentPost.mUrls.get(position),
-									mCurrentPost.mIsLocal);
+							String url = getSelectedImageUrl();
 
 							postImage.setTag(url);
 							PhotoApplication.mImageLoader.displayImage(url,
@@ -477,7 +490,12 @@
 				} else {
 					allPostImages.setVisibility(View.GONE);
 				}
+			} else {
+				allPostImages.setVisibility(View.GONE);
 			}
+		} else {
+			postImage.setVisibility(View.GONE);
+			allPostImages.setVisibility(View.GONE);
 		}
 
 		TextView content = (TextView) itemView
@@ -651,13 +669,12 @@
 					weixinContent.setTitle(title);
 					weixinContent.setShareContent(shareTitle);
 					weixinContent.setTargetUrl(targetUrl);
-					// Every share image uses mUrls.get(0), so it is set only when there is at least
-					// one image URL.
-					if (mCurrentPost.mUrls.size() > 0)
+					// Every share image is the image selected in the header, so it is set only
+					// when there is at least one image URL.
+					String imageUrl = getSelectedImageUrl();
+					if (imageUrl != null)
 					weixinContent
-							.setShareImage(new UMImage(mActivity, Utils
-									.genUrl(mCurrentPost.mUrls.get(0),
-											mCurrentPost.mIsLocal)));
+							.setShareImage(new UMImage(mActivity, imageUrl));
 					// Each platform gets its own share content object, all with the same title,
 					// text and link.
 					PhotoApplication.mController.setShareMedia(weixinContent);
@@ -665,22 +682,18 @@
 					CircleShareContent circleMedia = new CircleShareContent();
 					circleMedia.setShareContent(shareTitle);
 					circleMedia.setTitle(title);
-					if (mCurrentPost.mUrls.size() > 0)
+					if (imageUrl != null)
 					circleMedia
-							.setShareImage(new UMImage(mActivity, Utils
-									.genUrl(mCurrentPost.mUrls.get(0),
-											mCurrentPost.mIsLocal)));
+							.setShareImage(new UMImage(mActivity, imageUrl));
 					circleMedia.setTargetUrl(targetUrl);
 					PhotoApplication.mController.setShareMedia(circleMedia);
 
 					QQShareContent qqShareContent = new QQShareContent();
 					qqShareContent.setShareContent(shareTitle);
 					qqShareContent.setTitle(title);
-					if (mCurrentPost.mUrls.size() > 0)
+					if (imageUrl != null)
 					qqShareContent
-							.setShareImage(new UMImage(mActivity, Utils
-									.genUrl(mCurrentPost.mUrls.get(0),
-											mCurrentPost.mIsLocal)));
+							.setShareImage(new UMImage(mActivity, imageUrl));
 					qqShareContent.setTargetUrl(targetUrl);
 					PhotoApplication.mController.setShareMedia(qqShareContent);
 
@@ -688,20 +701,16 @@
 					qzone.setShareContent(shareTitle);
 					qzone.setTargetUrl(targetUrl);
 					qzone.setTitle(title);
-					if (mCurrentPost.mUrls.size() > 0)
+					if (imageUrl != null)
 					qzone
-							.setShareImage(new UMImage(mActivity, Utils
-									.genUrl(mCurrentPost.mUrls.get(0),
-											mCurrentPost.mIsLocal)));
+							.setShareImage(new UMImage(mActivity, imageUrl));
 					PhotoApplication.mController.setShareMedia(qzone);
 
 					// A generic image and a "text, link" string are also set on the shared
 					// controller before openShare shows the share panel.
-					if (mCurrentPost.mUrls.size() > 0)
+					if (imageUrl != null)
 					PhotoApplication.mController
-							.setShareMedia(new UMImage(mActivity, Utils.genUrl(
-									mCurrentPost.mUrls.get(0),
-									mCurrentPost.mIsLocal)));
+							.setShareMedia(new UMImage(mActivity, imageUrl));
 
 					PhotoApplication.mController.setShareContent(shareTitle
 							+ ", " + targetUrl);
@@ -808,10 +817,35 @@
     }
 
     /**
+     * Returns the index into mCurrentPost.mUrls of the image selected in the header. An index that
+     * no longer fits the list, for example after a reload with fewer images, falls back to 0, and
+     * a post without images also gives 0.
+     */
+    private int getSelectedImageIndex() {
+		if (mSelectedImage < 0 || mSelectedImage >= mCurrentPost.mUrls.size())
+			mSelectedImage = 0;
+		return mSelectedImage;
+	}
+
+    /**
+     * Returns the display URL of the image selected in the header, or null when the post has no
+     * image URL.
+     */
+    private String getSelectedImageUrl() {
+		if (mCurrentPost.mUrls.size() == 0)
+			return null;
+		return Utils.genUrl(mCurrentPost.mUrls.get(getSelectedImageIndex()),
+				mCurrentPost.mIsLocal);
+	}
+
+    /**
      * Sets the post shown in the header and triggers a rebind. This call is what makes the header
-     * fill in.
+     * fill in. Setting the same post again (same id), for example after a reload, keeps the
+     * selected image. Any other post starts on its first image.
      */
     public void AddPostInfo(Post post) {
+		if (mCurrentPost == null || post == null || mCurrentPost.mId != post.mId)
+			mSelectedImage = 0;
 		mCurrentPost = post;
 		notifyDataSetChanged();
 	}
